Each amethyst armor piece builds its own private copy of the armor material, so the helmet, chestplate, leggings and boots report four different materials even though their stats are identical. Anything that wants to tell whether an entity wears a full amethyst set cannot do it by comparing materials. The texture path is also hard-coded four times and repeats the material name by hand, which a comment has to keep in sync. All four pieces should share one material, and the texture should follow from the piece and the material name in one place. Stats and texture paths must stay exactly as they are.

Today the constructor of `AmethystarmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the four pieces is built, a fresh anonymous material is created. The four registry suppliers each call one of the no-argument constructors once, so at runtime there are four material objects. They all return the same durability table, defense table, enchantability of 10, sound, repair ingredient, name and toughness values. As objects, though, they are distinct.

That is the real gap. The material is the natural key for deciding that an armor piece belongs to the amethyst set. The class javadoc even calls it a "shared armor material", but nothing is shared except the source text. If a later feature compares the material the helmet reports with the one the boots report, it gets false today, because the two are different instances. The only workaround would be comparing the name string, which is fragile.

The second awkwardness is the textures. Each of the four subclasses overrides `getArmorTexture` with its own hard-coded string. Three return the `amethystarmor_layer_1.png` path and one, the leggings, returns `amethystarmor_layer_2.png`. The material name "amethystarmor" appears inside each string and again in `m_6082_`. The comment there only asks the reader to keep them matching by hand. The rule is simple: leggings use layer 2 and everything else uses layer 1. It is spread over four classes when it should be stated once.

I want one material instance held in a static final field, plus one texture override in the base class. I keep the anonymous class because its method bodies are fine as they are. I only move it into a private static factory, `createMaterial()`, which returns `new ArmorMaterial() { ... }`. Inside that `return`, the overridden methods sit at the same depth they do now inside the `super(...)` argument. So durability, defense, enchantability, sound, ingredient, toughness and knockback resistance keep their exact code, and only the opening and closing lines of the block change. The constructor becomes `super(MATERIAL, equipmentSlot, properties)`.

I considered a named nested class implementing `ArmorMaterial`. It would work just as well, but it would move every method one level and bring no benefit over the factory. I also considered leaving the textures in the subclasses and only sharing the material. That would leave the name duplicated in four strings and the comment in `m_6082_` still necessary, and both are part of the same problem.

For the material name I introduce a private constant `NAME` holding "amethystarmor". `m_6082_` returns it, and the texture path is built from it. Because the string is identical, whatever rests on the material name stays exactly the same. The comment that says the name "must match the texture file prefix used below" becomes stale once the texture is derived from the name, so I rewrite it to say the name is also the texture prefix used by `getArmorTexture`. The class javadoc also changes: it says each subclass picks its slot and texture, and after this the subclasses only pick the slot.

For the texture choice I need the piece's own slot. The old overrides ignored their `slot` argument and answered purely by which class they were. To keep that behavior exactly, even if Forge were ever to ask about a slot other than the item's own, I store the constructor's `equipmentSlot` in a private final field `armorSlot`. I branch on that, not on the parameter, and I don't read the slot back from the parent class. The base override returns the folder string, then `NAME`, then "_layer_", then 2 if `armorSlot == EquipmentSlot.LEGS` and 1 otherwise, then ".png". The `type` argument stays ignored, as it is today. The helmet's comment about layer 1 and the leggings' comment about layer 2 move into this one method.

Two examples. For the boots, today's override returns "tschunkie_modv1:textures/models/armor/amethystarmor_layer_1.png". With the new method, `armorSlot` is `FEET`, which is not `LEGS`, so the same parts give the same string. For the leggings, today's override returns the `amethystarmor_layer_2.png` path. With the new method, `armorSlot` is `LEGS`, so the number is 2 and the string is identical. Durability is untouched: boots still get 13 * 1000 = 13000 from `m_7366_`. What does change is identity. Today the material instance of a `Helmet` and that of a `Boots` are two different objects. Afterwards both pieces hold the one object in `MATERIAL`.

Initialization order needs a check. `MATERIAL` is initialized when the class is first initialized, and that happens inside the first registry supplier that builds a piece. `createMaterial()` only allocates the anonymous object. The registry-dependent calls, the `AMETHYSTSHARD` lookup in `m_6230_` and the sound lookup in `m_7344_`, still run only when those methods are called, just as they do now. The parent constructor probably reads defense, toughness and knockback resistance from the material straight away, and those are plain constants, so one shared instance changes nothing there. `NAME` and the folder string are compile-time constants, so their position relative to `MATERIAL` does not matter. The durability and defense arrays are still created per call inside the methods, so sharing the instance introduces no mutable shared state.

I make `MATERIAL` public so that a future set check, or another file, can compare against it directly. That adds a name but renames nothing. `AmethystarmorItem(EquipmentSlot, Item.Properties)` keeps its signature. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names and no-argument constructors, so the four registrations in the items init class compile unchanged and get the same items. Removing the four subclass overrides is safe because they inherit the base override, which yields the same strings. No import changes: `Entity`, `ItemStack` and `EquipmentSlot` are already imported and still used.

A test should pin down three things. First, all four pieces report the very same material instance. Second, `getArmorTexture` returns the `amethystarmor_layer_2.png` path for the leggings and the layer 1 path for the helmet, chestplate and boots, whatever `slot` and `type` are passed. Third, the material still reports "amethystarmor" as its name and 13000 durability for the feet slot.

@@ -14,12 +14,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared armor material for the four amethyst pieces; each subclass only picks its slot and
- * texture.
+ * Base class for the four amethyst armor pieces. All pieces share one armor material instance,
+ * and the texture layer follows from the piece's slot, so each subclass only picks its slot.
  */
 public abstract class AmethystarmorItem extends ArmorItem {
+	// Material name; also the prefix of the "amethystarmor_layer_N" texture files.
+	private static final String NAME = "amethystarmor";
+	private static final String TEXTURE_FOLDER = "tschunkie_modv1:textures/models/armor/";
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public AmethystarmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, equipmentSlot, properties);
+		this.armorSlot = equipmentSlot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), so only the four armor slots (index 0 to 3, feet
@@ -52,8 +64,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Must match the "amethystarmor_layer_N" texture file prefix used below.
-				return "amethystarmor";
+				// Also the texture file prefix used by getArmorTexture.
+				return NAME;
 			}
 
 			@Override
@@ -65,18 +77,18 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece drawn from layer 2; helmet, chestplate and boots share layer 1.
+		return TEXTURE_FOLDER + NAME + "_layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AmethystarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TschunkieModv1ModTabs.TAB_TSCHUNKIETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer 1.
-			return "tschunkie_modv1:textures/models/armor/amethystarmor_layer_1.png";
 		}
 	}
 
@@ -84,22 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TschunkieModv1ModTabs.TAB_TSCHUNKIETAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tschunkie_modv1:textures/models/armor/amethystarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethystarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TschunkieModv1ModTabs.TAB_TSCHUNKIETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece drawn from layer 2.
-			return "tschunkie_modv1:textures/models/armor/amethystarmor_layer_2.png";
 		}
 	}
 
@@ -107,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TschunkieModv1ModTabs.TAB_TSCHUNKIETAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tschunkie_modv1:textures/models/armor/amethystarmor_layer_1.png";
-		}
 	}
 }
